The completed-orders list comes back empty whenever the fragment's view is rebuilt, for example after paging away from the tab and back. This happens even though the orders loaded earlier are still held in the shared adapter. A logged-in user should see those already-loaded orders again, or the "No orders found" message, without waiting for another load.

Each `onCreateView` inflates a fresh layout and overwrites the static `recyclerOrderCompleted`, `txtNotFoundCompleted` and `layProgress` with the new views. The static `adapter` is not touched and keeps whatever orders were last loaded into it. Other parts of the program fill that adapter and call `setAdapter` on the static recycler. Once the view is recreated, the new recycler has no adapter, so a logged-in user gets the inflated defaults. The logged-in branch only writes a log line and leaves it there. The data exists, but nothing shows it.

I want to handle this inside the logged-in branch, because that is where the fragment decides what a signed-in user sees. The skipped-login branch stays as it is. When `adapter` is non-null, I attach it to the new recycler, make the recycler visible and hide `layProgress`. If the adapter has items, `txtNotFoundCompleted` is hidden. If it is empty, the not-found text shows "No orders found", the same wording the order loader uses elsewhere. When `adapter` is still null (first open, nothing loaded yet), behaviour is exactly as today. The loaders keep driving the progress overlay and the first fill.

A fresh RecyclerView has no layout manager unless the layout declares one, and without one it draws nothing. It probably gets one from the XML or from the code that first fills it, but that still has to be checked. So I set a `LinearLayoutManager` only when `getLayoutManager()` returns null, which leaves any declared manager alone. That needs one new import. The file's header comment and the comment above the branch both say the logged-in path only logs, so both have to be corrected.

For example, if the adapter holds five completed orders and the view is rebuilt, today the user sees an empty recycler with the layout's default overlay. With the change, the five orders are listed and the not-found text is gone. With an empty adapter, the user sees "No orders found". One edge case: a search in progress may have left a replacement adapter in place. If the view is rebuilt mid-search, those results are shown rather than "Please Wait...", which seems acceptable. A test should cover three cases: a populated adapter ends with the recycler visible and the text GONE, an empty adapter shows the message, and a null adapter leaves the views untouched.

@@ -2,7 +2,8 @@
  * Inflates the completed orders screen and starts the GIF animation with Glide. It exposes the
  * recycler, the adapter slot, the not-found text and the progress layout as public static fields,
  * overwritten on each onCreateView. When the user skipped login, it replaces the list with the
- * NOT_LOGIN_COMPLETED message; otherwise it only logs and leaves the views as inflated.
+ * NOT_LOGIN_COMPLETED message; otherwise, if orders were already loaded into the adapter, it
+ * reattaches them to the newly inflated recycler so a rebuilt view does not come back empty.
  */
 package Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +64,25 @@
         recyclerOrderCompleted = (RecyclerView)view.findViewById(R.id.recyclerOrderCompleted);
         txtNotFoundCompleted =  (TextView) view.findViewById(R.id.txtNotFoundCompleted);
 
-        // A logged-in user takes this branch, which only writes a log line; the list and progress
-        // views stay as the layout defines them.
+        // A logged-in user takes this branch. If orders were loaded before this view was rebuilt,
+        // the shared adapter still holds them, so it is attached to the new recycler; otherwise
+        // the list and progress views stay as the layout defines them.
         if(!SP.isSkipedLogin(context)){
             Log.e("FragmentOrderCompleted","&&&&&& in if &&&&&&&");
+            if(adapter != null){
+                if(recyclerOrderCompleted.getLayoutManager() == null){
+                    recyclerOrderCompleted.setLayoutManager(new LinearLayoutManager(context));
+                }
+                recyclerOrderCompleted.setAdapter(adapter);
+                recyclerOrderCompleted.setVisibility(View.VISIBLE);
+                layProgress.setVisibility(View.GONE);
+                if(adapter.getItemCount() == 0){
+                    txtNotFoundCompleted.setText("No orders found");
+                    txtNotFoundCompleted.setVisibility(View.VISIBLE);
+                } else {
+                    txtNotFoundCompleted.setVisibility(View.GONE);
+                }
+            }
         }
         else {
             Log.e("FragmentOrderCompleted","&&&&&& in ELse &&&&&&&");
